Let the host app choose the orientation a reward video is requested in. Today every load takes the orientation from the screen of the Activity that loads the ad. A page that preloads in portrait for a landscape game screen can therefore only ask for a portrait video, and the caller has no way to say otherwise. A caller should be able to ask for portrait, for landscape, or for the current behaviour, and the choice should apply to both direct and GroMore loads. Callers that choose nothing must get exactly the orientation they get today.

The orientation of a reward video is decided entirely inside loadRewardVideo. It reads mContext?.resources?.configuration?.orientation into a local, and each of the two AdSlot builders turns that local into either ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. Nothing the caller supplies except the Activity takes part in that decision, so the only way to influence the result is to rotate the loading Activity, or pass a different one, before the load starts.

That is a real limitation because loading and showing are separate steps. The configuration describes the screen when the request is built, while the video plays later, possibly over another screen. A host that preloads on a portrait menu for a landscape game knows which orientation it wants, but the holder gives it no place to say so. The missing piece is an input, since the existing reading of the configuration is a sensible default.

I add a public property, videoOrientation, whose type is a small nested enum, VideoOrientation, with the values FOLLOW_SCREEN, PORTRAIT and LANDSCAPE. It starts as FOLLOW_SCREEN, which means the present behaviour. It sits next to simpleName, which is already a mutable property of the holder, so the style is familiar. Java callers can use it through the generated setter.

The first alternative is an extra parameter on loadRewardVideo. A default value would cover Kotlin callers, but Java callers would need a generated overload as well, and I would rather leave that signature alone. A constructor parameter is less attractive still, because the callback is probably passed as a trailing lambda at some call sites, and the choice may differ from one load to the next on the same holder.

I also considered exposing a plain Int that takes the Configuration constants. That would let a caller pass ORIENTATION_UNDEFINED or any other number, and the holder would then have to decide what it means. With the enum there are exactly three cases, and the when expression that maps them is exhaustive without an else branch. If someone adds a fourth value later, the compiler points at the mapping.

The mapping lives in one private function, resolveSlotOrientation. At present the same if expression is written out in both builders, and adding the new choice to each copy would make it easy for the GroMore slot and the direct slot to drift apart. Instead, loadRewardVideo calls the function once, keeps the result in slotOrientation, and hands that value to setOrientation in both branches. The other settings on the two builders do not depend on orientation and stay as they are.

Take an Activity in portrait, where configuration.orientation is 1, with a caller that wants a landscape video. Under the present lines the comparison with ORIENTATION_LANDSCAPE, which is 2, fails, so the slot gets 1 whatever the caller intends. Under the new lines, with videoOrientation set to LANDSCAPE, the function returns 2 without consulting the configuration. The same Activity with the property left alone still yields 1, and a landscape Activity still yields 2.

The fallback for unusual values has to survive the move. The present expression treats everything that is not landscape as portrait, including null from the safe calls and ORIENTATION_UNDEFINED, which is 0. The FOLLOW_SCREEN branch keeps that same comparison, so both cases still end as 1. The comment above the slots currently explains this rule, so I move the explanation to the new function, where the rule now lives, and let the old comment say only that both slots request the same orientation.

Timing is the one thing a caller could get wrong. The property is read while the AdSlot is being built, so changing it afterwards cannot alter a request that is already on its way or an ad that has already arrived. I state this in the property's documentation. The choice also stays on the holder for later loads until the caller changes it, which seems right for a host that always shows its ads on the same kind of screen. What I am adding is a request to the SDK: whether a particular ad network behind GroMore honours it still has to be checked on a device.

Existing users should notice nothing. The listeners that hold this class take its log name through getTag and getSimpleName and read its LoadAd, and none of that involves orientation. Code that creates a holder and calls loadRewardVideo compiles as before, because no parameter changes, and it gets FOLLOW_SCREEN without asking for it. The class description at the top gains a sentence about where the orientation comes from, so that the option can be found without reading the load code.

A test should pin down the orientation passed to the slot for each enum value, with the Activity in portrait and in landscape, and for both ad sources. The important cases are LANDSCAPE on a portrait Activity giving 2, PORTRAIT on a landscape Activity giving 1, and an untouched property giving the screen's own orientation. One more case should give FOLLOW_SCREEN an undefined configuration orientation and expect portrait. A last case should change the property between two loads and check that the second request uses the new value.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a ByteDance rewarded video, either directly or through GroMore mediation,
  * depending on the LoadAd's ad source. loadRewardVideo records the LoadAd and picks the log name
- * and the AdSlot shape from that source. It then passes the SDK a TTRewardVideoListener bound to
+ * and the AdSlot shape from that source. The slot's orientation comes from videoOrientation, which
+ * follows the screen unless the caller picks portrait or landscape before loading.
+ * loadRewardVideo then passes the SDK a TTRewardVideoListener bound to
  * this holder. isReady is true only while mTTRewardVideoAd is non-null. show plays the ad on the
  * show activity and attaches a RewardVideoAdListener2, and release drops the ad.
  */
@@ -27,6 +29,16 @@
     private var mContext: Activity? = null
     var simpleName: String = "loadRewardVideo___Csj"
 
+    /**
+     * Orientation requested from the SDK for the reward video. By default it follows the screen of
+     * the loading Activity. A host that loads on a portrait page and shows over a landscape one
+     * can set a fixed value instead.
+     *
+     * It is read when loadRewardVideo builds the AdSlot, so a later change only affects the next
+     * load. The value is kept for all following loads of this holder.
+     */
+    var videoOrientation: VideoOrientation = VideoOrientation.FOLLOW_SCREEN
+
 
     override fun show() {
         mTTRewardVideoAd?.setRewardAdInteractionListener(RewardVideoAdListener2(this))
@@ -44,11 +56,10 @@
             "loadRewardVideo___Csj"
         }
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext)
-        val orientation = mContext?.resources?.configuration?.orientation
+        val slotOrientation = resolveSlotOrientation()
         // The GroMore slot carries the encrypted reward info as a mediation extra and asks for
         // load error details. The direct slot sends that info as media extra, together with the
-        // user ID. In both slots, any orientation other than landscape, including null, becomes
-        // portrait.
+        // user ID. Both slots request the same orientation.
         val adSlot =
             if ((loadAd?.adSource?.code ?: "") == SdkEnum.TYPE_CSJ_GroMore.code) {
                 AdSlot.Builder()
@@ -59,14 +70,14 @@
                             .setExtraObject("show_adn_load_error_detail", true)
                             .build()
                     )
-                    .setOrientation(if (orientation == ORIENTATION_LANDSCAPE) ORIENTATION_LANDSCAPE else ORIENTATION_PORTRAIT)
+                    .setOrientation(slotOrientation)
                     .build()
             } else {
                 AdSlot.Builder()
                     .setCodeId(ad.codeId)
                     .setUserID(ad.userId)
                     .setMediaExtra(getEncryptedRewardInfo(context))
-                    .setOrientation(if (orientation == ORIENTATION_LANDSCAPE) ORIENTATION_LANDSCAPE else ORIENTATION_PORTRAIT)
+                    .setOrientation(slotOrientation)
                     .build()
             }
         mTTAdNative.loadRewardVideoAd(adSlot, TTRewardVideoListener(this, ad))
@@ -88,6 +99,31 @@
         return mTTRewardVideoAd != null
     }
 
+    // A fixed videoOrientation wins over the screen. When following the screen, any orientation
+    // other than landscape, including null, becomes portrait.
+    private fun resolveSlotOrientation(): Int {
+        return when (videoOrientation) {
+            VideoOrientation.PORTRAIT -> ORIENTATION_PORTRAIT
+            VideoOrientation.LANDSCAPE -> ORIENTATION_LANDSCAPE
+            VideoOrientation.FOLLOW_SCREEN -> {
+                val screenOrientation = mContext?.resources?.configuration?.orientation
+                if (screenOrientation == ORIENTATION_LANDSCAPE) ORIENTATION_LANDSCAPE else ORIENTATION_PORTRAIT
+            }
+        }
+    }
+
+    /** The orientations a caller can request through [videoOrientation]. */
+    enum class VideoOrientation {
+        /** Uses the screen orientation of the loading Activity at load time. */
+        FOLLOW_SCREEN,
+
+        /** Requests a portrait video whatever the screen orientation is. */
+        PORTRAIT,
+
+        /** Requests a landscape video whatever the screen orientation is. */
+        LANDSCAPE
+    }
+
     companion object {
         @JvmStatic
         fun getSimpleName(holder: RewardVideoAdHolder) = holder.simpleName
